The user store accepts input it cannot handle. Adding a user with a blank name, or a name with leading or trailing spaces, creates an account that is hard to address later. Passing no credentials to add or updateCredentials ends in a bare NullPointerException, and so does a missing password. A stored account that has no roles at all breaks both listing and authentication. Invalid input should be rejected up front with a clear message that names the user. An account without roles should simply be treated as having no credentials.

The manager stores accounts through `add`, `updateCredentials` and `updatePassword`. It reads them back through `authenticate` and `list`, which both pass the stored roles through `convertRolesToCredentials`. None of these paths checks its arguments. `add` first checks for a duplicate. It then encrypts the password, builds a `GenericPrincipal` and sets roles from `convertCredentialsToRoles(credentials)`. That helper switches on the enum. A null `credentials` makes the switch throw a NullPointerException before anything is stored, so the caller gets an unexplained runtime failure instead of an enrolment error. `updateCredentials` fails the same way when it reaches `setRoles`.

User names are taken as given. `add("   ", "pw", Credentials.FULL)` passes the duplicate check and stores an account named by three spaces. `add("bob ", "pw", Credentials.FULL)` stores "bob " with the trailing blank. A later `authenticate("bob", "pw")` then fails with "Failed to authenticate user [bob] - not enrolled.", and the user has no easy way to see why. A null name goes straight into `containsUserAccount`, and what that does with null is probably not defined. Passwords go straight into `DesEncrypter.getInstance().encrypt`, which probably cannot cope with null either.

On the read side, `convertRolesToCredentials` loops over `roles` with an enhanced for. If a principal was loaded with no roles array, the loop throws. In `list()` that aborts the whole listing because of one account. In `authenticate` the exception is caught and reported as an authentication failure, even though the password was right.

I want the checks to run where the input arrives, before any encryption or storage. In `add` I validate the name, the password and the credentials ahead of the duplicate check, so a null name never reaches the realm. Name validation lives in one small static helper next to the other converters. It rejects null, empty or all-blank names and names with surrounding white space. It throws the file's own `NamingException`, because that is already the exception callers get for name problems such as duplicates. I deliberately do not trim the name silently. Trimming would quietly enrol a different name from the one the caller asked for, and any caller relying on that name afterwards would be surprised.

A missing password or missing credentials is a programming error, not a naming or authentication condition, so I use `IllegalArgumentException`. It is unchecked, so the declared `throws` clauses and every existing caller still compile unchanged. `updateCredentials` and `updatePassword` get the same null checks at their top. One side effect is that a null argument for a user who is not enrolled now yields the argument error rather than "not enrolled". I think that is the more useful report.

I leave the other operations on names alone. `authenticate`, `remove` and the update methods only look accounts up. A bad name there already produces the existing "not enrolled" NamingException, and I do not want to change those messages. The super user name is a fixed non-blank literal, so `addSuperUser` still passes through the new check. Every existing caller passes real names, passwords and credentials, so their behaviour stays as it is today.

For `convertRolesToCredentials`, I return `Credentials.NONE` when `roles` is null. This matches what the method already returns for an empty array, and it is the safe reading of an account without roles. `list()` then shows such an account with NONE instead of failing, and `authenticate` returns NONE for a correct password. The javadoc of that method and of `add` need to mention the new behaviour.

Tests should pin down several cases. Adding "" and "   " raises NamingException with "empty user name". Adding " bob" or "bob " raises NamingException about white space and leaves `list()` without that entry. A null password or null credentials in `add` raises IllegalArgumentException and enrols nothing. A null argument to `updateCredentials` or `updatePassword` for an enrolled user raises IllegalArgumentException and leaves that user's stored credentials and password unchanged. Normal enrolment, including the super user created on a new store, must keep working.

@@ -99,13 +99,16 @@
 
     /**
      * Converts a {@link String} of roles representation into the {@link Credentials}.
-     * Only the first role is taken into account.
+     * Only the first role is taken into account; missing or empty roles yield {@link Credentials#NONE}.
      * 
      * @param roles
      *            The roles to be converted.
      * @return Credentials representation of roles.
      */
     private static Credentials convertRolesToCredentials(final String[] roles) {
+	if (roles == null) {
+	    return Credentials.NONE;
+	}
 	for (String role : roles) {
 	    if (role.equalsIgnoreCase(String.valueOf('A'))) {
 		return Credentials.FULL;
@@ -119,6 +122,24 @@
     }
 
     /**
+     * Checks that a user name can be enrolled: it must not be empty or blank and must not carry
+     * leading or trailing white space.
+     * 
+     * @param user
+     *            The user name to check.
+     * @throws com.mileren.grid.security.exception.SecurityException
+     *             If the user name is not usable.
+     */
+    private static void validateUserName(final String user) throws com.mileren.grid.security.exception.SecurityException {
+	if (user == null || user.trim().length() == 0) {
+	    throw new NamingException("Failed to enroll user [" + user + "] - empty user name.");
+	}
+	if (!user.equals(user.trim())) {
+	    throw new NamingException("Failed to enroll user [" + user + "] - user name has leading or trailing white space.");
+	}
+    }
+
+    /**
      * Writes all cached users to the file (replacing its previous content).
      * 
      * @param user
@@ -156,6 +177,13 @@
      *             Thrown in case of in network problem.
      */
     public void add(final String user, final String password, final Credentials credentials) throws com.mileren.grid.security.exception.SecurityException, RemoteException {
+	validateUserName(user);
+	if (password == null) {
+	    throw new IllegalArgumentException("Failed to enroll user [" + user + "] - missing password.");
+	}
+	if (credentials == null) {
+	    throw new IllegalArgumentException("Failed to enroll user [" + user + "] - missing credentials.");
+	}
 	if (userAccounts.containsUserAccount(user)) {
 	    throw new NamingException("Failed to enroll user [" + user + "] - duplicate.");
 	}
@@ -262,6 +290,9 @@
      *             Thrown in case of in network problem.
      */
     public void updateCredentials(String user, Credentials credentials) throws com.mileren.grid.security.exception.SecurityException, RemoteException {
+	if (credentials == null) {
+	    throw new IllegalArgumentException("Failed to update user [" + user + "] - missing credentials.");
+	}
 	final GenericPrincipal principal = userAccounts.getUserAccount(user);
 	if (principal == null) {
 	    throw new NamingException("Failed to update user [" + user + "] - not enrolled.");
@@ -285,6 +316,9 @@
      *             Thrown in case of in network problem.
      */
     public void updatePassword(final String user, final String newPassword) throws com.mileren.grid.security.exception.SecurityException, RemoteException {
+	if (newPassword == null) {
+	    throw new IllegalArgumentException("Failed to update user [" + user + "] - missing password.");
+	}
 	final GenericPrincipal principal = userAccounts.getUserAccount(user);
 	if (principal == null) {
 	    throw new NamingException("Failed to update user [" + user + "] - not enrolled.");
